Push registration is started every time a project screen opens. Its background step fetches a registration id and can block on the network for a long time. Today that step goes onto the app's default background queue, which runs one task at a time. While the fetch is slow, every other background task in the app waits behind it, and the registration also waits behind them. Registration should run alongside other background work so it neither stalls the rest of the app nor gets delayed by it. Devices that already run tasks in parallel should behave as before.

RegisterPush builds an InitializeGCMTask that fetches a registration id in the background. It then starts the task through the instrumentation wrapper with AsyncTaskInstrumentation.execute(gcmTask, contexts). On the platform, plain execute on an AsyncTask uses the serial default executor. Only one task runs at a time, process-wide, in submission order. The completion callback then reads the project's released state, works out the sandbox flag and calls registerGCMIdWithServer. The server request goes through the networking layer's own queue, so only the id fetch competes for the AsyncTask queue.

This call sits on a hot path. ProjectActivity calls PushHelper.RegisterPush((Application)getApplication(), mProject), probably on every creation of that activity, and that includes each time the user reopens a project. Fetching a registration id is the kind of work that can block on a remote service for seconds, or much longer on a poor connection. While it waits, every other AsyncTask the app submits through execute queues behind it: image decoding, local storage reads, anything else. The reverse also holds. A long task queued earlier holds up the push registration. Nothing about push registration needs that ordering.

Take a concrete case. The app queues a slow local task A, and then the project screen opens. Under the present lines, the registration task waits for A to finish before it even starts the fetch. If the fetch then takes a few seconds, any task B queued after it waits for A plus the fetch. Under the new lines, on Honeycomb and later, the registration task goes to AsyncTask.THREAD_POOL_EXECUTOR. It starts at once beside A, and B is no longer held behind the fetch. A device below Honeycomb takes the fallback branch and gets exactly today's call.

I am choosing the shared pool rather than a private executor for this class. The platform pool already exists, it is bounded, and it is meant for exactly this kind of short-lived background work. A dedicated thread or executor here would be a new resource with its own lifecycle to manage for one request per screen open. The wrapper also offers an executeOnExecutor counterpart to execute with the same task and arguments, so execution stays routed through the instrumentation as before. I am also not coalescing or skipping repeated registrations. Each call may carry a project whose released state differs, and the method comment promises that the state at completion time is what the server receives.

The version check matters. executeOnExecutor and THREAD_POOL_EXECUTOR only exist from Honeycomb on. Before Honeycomb, the default execute already ran tasks on a pool, so the fallback keeps plain execute there. A comment says why, so nobody "simplifies" the branch later. The imports for AsyncTask and Build come with this. The empty Context array and its comment stay as they are, because the task still gets no arguments.

The callback side does not change. onTaskComplete still runs on the main thread, because AsyncTask delivers its result there whichever executor ran the background step. So reading app.isReleased(), calling APDK.getInstance() and GarsaTroAPI.getInstance() happen exactly where they did before. The success log and the NetworkErrorListener path are untouched. The only visible difference is timing: the registration no longer waits for unrelated background tasks and no longer delays them. The file header describes the flow in two steps, so I extend it with a sentence saying where the first step runs. I also extend the execution comment so the reason for the executor choice sits next to the call.

One edge case is concurrency between registrations. If the activity is recreated quickly, two registration tasks can now overlap instead of running back to back. Each one has its own callback capturing its own application and project. Each ends in its own server call, which is what already happens today, only later. Whether InitializeGCMTask itself tolerates two concurrent runs probably holds, since it only fetches an id, but that still has to be checked.

The existing test calls RegisterPush once, waits for a log entry under the PushHelper tag, and expects exactly one. That should still hold, because one call produces one success or one error log. Under the test runtime, the pool executor may run the background step on a real thread rather than the scheduler used for serial execution, so the wait helper still has to be checked with it. A useful extra test would start a blocking task through plain execute first and then call RegisterPush. It would assert that the push log still appears while that task is blocked.

@@ -1,6 +1,8 @@
 /*
  * Registers the device for push in two steps. InitializeGCMTask first obtains a registration id
- * off the main thread. Its completion callback then sends that id to the server through
+ * off the main thread, on the shared background pool so that a slow fetch neither waits behind
+ * nor holds up the app's other background tasks. Its completion callback then sends that id to
+ * the server through
  * GarsaTroAPI, together with the package name, the project, and release and sandbox flags. Success
  * is only logged, and failures are turned into a message by NetworkErrorListener and logged.
  * Nothing is returned to the caller, so the registration outcome is visible only in the log.
@@ -8,6 +10,8 @@
 package com.garsatro.apdk.gcm;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -28,7 +32,8 @@
 
     /**
      * The project is read only when the task completes, so its released state at that moment is
-     * what the server receives.
+     * what the server receives. This is called each time a project opens, so the id fetch runs
+     * in parallel with other background work rather than on the serial default queue.
      */
     public static void RegisterPush(final Application application, final GarsaTroProject app){
         Context context = application.getApplicationContext();
@@ -58,10 +63,17 @@
                       }));
             }
         });
-        // Execution is routed through New Relic's instrumentation
+        // Execution is routed through New Relic's instrumentation. The id fetch can block on the
+        // network, so it goes to the shared thread pool instead of the serial default queue,
+        // where it would hold up every other task the app has queued.
         Context[] contexts = new Context[0];
         // The empty array means the task gets no arguments.
-        AsyncTaskInstrumentation.execute(gcmTask, contexts);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            AsyncTaskInstrumentation.executeOnExecutor(gcmTask, AsyncTask.THREAD_POOL_EXECUTOR, contexts);
+        } else {
+            // Before Honeycomb the default execution already runs tasks in parallel.
+            AsyncTaskInstrumentation.execute(gcmTask, contexts);
+        }
     }
 
 }
